The debug panel spells out the same section layout five times: the 10dp gap, the 12sp caption with its full text style, the 4dp gap and the evenly spaced row. Changing the caption style or the spacing means repeating the change in every section, and one missed copy leaves the panel uneven. The section layout should be described once, so that each section in the panel states only its caption and its buttons. The panel must look and behave exactly as it does today, with the same captions, gaps, button order and action codes, and callers must not need to change.

The panel body is one long Column. After the 16sp title, each of its five sections repeats the same sequence by hand: a Spacer of 10dp, a Text with a complete TextStyle, a Spacer of 4dp, and a Row with three layout arguments. The only things that vary from section to section are the caption string and the buttons inside the Row. Everything else is copied.

The cost is in maintenance. The caption style uses the colour 0xFF333333, 12.sp and FontWeight.Medium, and these values appear in full five times. The two gaps and the SpaceEvenly arrangement are also written five times. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. What is particular to a section, its caption and its buttons, is also hard to find among the fifteen or so lines of layout that come before the first button.

I want one private composable that draws a section, taking the caption and the button content as parameters. I call it DebugActionSection, in line with DebugActionPanel. It emits the leading 10dp Spacer, the caption, the 4dp Spacer and the Row, in that order. Each section in the panel then becomes a single opening line with its caption, followed by the same buttons as before.

The leading gap deserves some thought, because it could belong either to the section or to the panel. Today a 10dp Spacer follows the title, and another 10dp Spacer precedes each of the later captions. So every section, including the first, has exactly 10dp above it. Putting that Spacer at the start of the section therefore reproduces the present spacing with no special case, and no gap is left hanging after the last row.

I considered Arrangement.spacedBy(10.dp) on the outer Column instead. As things stand, captions and rows are direct children of that Column, so the arrangement would also put 10dp between a caption and its own row, where 4dp is wanted. Avoiding that would require a nested Column per section, which adds a layout node for no visible gain. Emitting the four elements straight into the existing Column keeps the layout tree as it is.

Because the section emits several siblings, it only makes sense inside a Column; in a Box they would be drawn on top of each other. I declare it as an extension on ColumnScope to express that. The body uses no ColumnScope member, which is the same arrangement the panel already has with BoxScope: the receiver only limits where the function can be called. This needs an import for ColumnScope, and one for RowScope because of the content parameter.

The content parameter has the type @Composable RowScope.() -> Unit, which is what Row itself accepts, so I can hand it straight to Row. The button lines keep their indentation and their text, since they sit at the same depth in the new block as they did in the Row block. Their pairing of DebugAction codes with buttonLabel values is not touched.

A smaller step would be to pull out only the caption TextStyle as a shared value. That would fix the colour and font size, but the gaps and the Row arguments would still be repeated five times. A larger step would be to describe the whole panel as a list of captions, codes and labels and loop over it. That would move every button into data and would run the remember calls inside a loop, although the present comments stress that these calls are positional and unconditional. Extracting the section removes the duplication and leaves that property alone.

The remember calls do move slightly within the composition. Row is an inline function, so today they run as part of the panel's own body; afterwards they run inside the lambda passed to a section. Each one still has its own fixed call site and is reached unconditionally whenever its section is composed. A DebugAction is therefore still created once per button and kept across recompositions, and the bound ::invoke reference still points at the same object.

Take the section captioned "添加活跃时长" as an example. At present it yields a 10dp Spacer, the caption at 12sp in 0xFF333333 with Medium weight, a 4dp Spacer and a full-width Row that starts with DebugAction(2). With the shared section, the call passes "添加活跃时长" as the caption, and the same four elements come out in the same order with the same values. The first button is still the one that invokes DebugAction(2).

The horizontal spacing can be checked with numbers too. Suppose a row has 300dp left over after its buttons are measured. With three buttons, SpaceEvenly divides that into four gaps of 75dp; with four buttons it makes five gaps of 60dp. Both the current rows and the shared Row use Arrangement.SpaceEvenly with fillMaxWidth, so both results stand. What differs is the effort of a later change: moving the captions from 12sp to 13sp takes five changes today and one afterwards.

Some comments have to follow the code. The explanation of why a square Spacer works as a gap, and the note on how SpaceEvenly spreads three or four buttons, both belong beside the lines they describe, so they move into the section. The remark at the top of the panel about fillMaxWidth rows should say that these are the section rows, and the file header should mention that the section layout has a single home. The comments about codes and labels remain accurate as they are.

I leave the title alone. Its style shares the colour and weight of the captions but uses 16sp, and it appears only once, so folding it into the section would need an extra parameter for a single use. The signature of DebugActionPanel also stays as it is. The new function is private, so nothing outside can come to depend on it.

A test should pin down that the rendering is unchanged. A Compose UI test could check that all five captions are displayed in their present order, that each caption starts 10dp below the element above it, and that each row starts 4dp below its caption. It should also confirm that there are 17 clickable buttons, three each in the first, second and last sections and four each in the third and fourth. A screenshot comparison of the panel before and after would cover the same ground in one step, if the project has the tooling for it.

@@ -2,7 +2,9 @@
  * Renders a fixed debug panel of five captioned button rows, 17 buttons in all, each calling
  * invoke on its own DebugAction built from an integer code. The layout runs top to bottom: a 16sp
  * title, then for each section a 12sp caption, a 4dp gap and a Row of buttons, with 10dp between
- * sections. Button faces come from DebugComposables.buttonLabel1 to buttonLabel17 in reading
+ * sections. DebugActionSection is the single home of that section layout, so the panel itself lists
+ * only captions and buttons.
+ * Button faces come from DebugComposables.buttonLabel1 to buttonLabel17 in reading
  * order, while the action codes follow their own numbering. The only state held here is the
  * remembered action objects.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -33,7 +37,7 @@
  */
 @Composable
 fun BoxScope.DebugActionPanel() {
-    // The plain Modifier lets the Column wrap its content, but the fillMaxWidth rows below make it
+    // A plain Modifier lets the Column wrap its content, but the fillMaxWidth section rows make it
     // as wide as the enclosing Box allows; the body uses no BoxScope member, so the receiver only
     // restricts where this can be called.
     Column(
@@ -49,26 +53,8 @@
                 fontWeight = FontWeight.Medium
             ),
         )
-        // Inside a Column only the height of a square Spacer shows as a gap, so 10dp separates
-        // blocks and 4dp ties a caption to its row.
-        Spacer(modifier = Modifier.size(10.dp))
         
-        Text(
-            text = "添加广告收益",
-            style = TextStyle(
-                color = Color(0xFF333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        // SpaceEvenly gives equal free space before, between and after the buttons, so a row with
-        // three buttons spreads wider apart than one with four.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DebugActionSection(caption = "添加广告收益") {
             // remember keeps one DebugAction per call site across recompositions, so the bound
             // ::invoke reference keeps the same receiver and a click reaches the same object each
             // time. These remember calls are positional and unconditional, so adding a button in a
@@ -79,21 +65,7 @@
             Button(onClick = remember { DebugAction(17) }::invoke, content = DebugComposables.buttonLabel3)
         }
         
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = "添加活跃时长",
-            style = TextStyle(
-                color = Color(0xFF333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DebugActionSection(caption = "添加活跃时长") {
             // From here the label index and the action code differ: buttonLabel4 is paired with
             // DebugAction(2), buttonLabel5 with 3, and so on, with the code two lower than the
             // label up to buttonLabel17 and code 15.
@@ -102,21 +74,7 @@
             Button(onClick = remember { DebugAction(4) }::invoke, content = DebugComposables.buttonLabel6)
         }
 
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = "添加开图/完图数",
-            style = TextStyle(
-                color = Color(0xFF333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DebugActionSection(caption = "添加开图/完图数") {
             // This row and the next hold four buttons each, codes 5 to 8 here, so keep both
             // numberings in step when inserting one.
             Button(onClick = remember { DebugAction(5) }::invoke, content = DebugComposables.buttonLabel7)
@@ -125,21 +83,7 @@
             Button(onClick = remember { DebugAction(8) }::invoke, content = DebugComposables.buttonLabel10)
         }
         
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = "添加激励/插屏次数",
-            style = TextStyle(
-                color = Color(0xFF333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DebugActionSection(caption = "添加激励/插屏次数") {
             // Codes 9 to 12, shown with buttonLabel11 to buttonLabel14.
             Button(onClick = remember { DebugAction(9) }::invoke, content = DebugComposables.buttonLabel11)
             Button(onClick = remember { DebugAction(10) }::invoke, content = DebugComposables.buttonLabel12)
@@ -147,21 +91,7 @@
             Button(onClick = remember { DebugAction(12) }::invoke, content = DebugComposables.buttonLabel14)
         }
 
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = "使用道具次数",
-            style = TextStyle(
-                color = Color(0xFF333333),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DebugActionSection(caption = "使用道具次数") {
             // The last row uses codes 13 to 15, so across the panel every code from 1 to 17
             // appears exactly once.
             Button(onClick = remember { DebugAction(13) }::invoke, content = DebugComposables.buttonLabel15)
@@ -170,3 +100,34 @@
         }
     }
 }
+
+/**
+ * 调试面板的一个分组：标题加一行均匀排布的按钮
+ */
+@Composable
+private fun ColumnScope.DebugActionSection(
+    caption: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The elements are emitted straight into the parent Column, which is why the receiver is
+    // ColumnScope. Only the height of a square Spacer shows as a gap there, so 10dp separates the
+    // section from the block above it and 4dp ties the caption to its row.
+    Spacer(modifier = Modifier.size(10.dp))
+    Text(
+        text = caption,
+        style = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        ),
+    )
+    Spacer(modifier = Modifier.size(4.dp))
+    // SpaceEvenly gives equal free space before, between and after the buttons, so a row with
+    // three buttons spreads wider apart than one with four.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
